The forgotten-password tests cover a straight run with the right SMS code and a wrong code typed when no code was ever sent. Nothing checks what happens when someone mistypes the code they really received and then corrects it. The refusal should not block the flow. Entering the sent code afterwards should still open the reset screen for the same phone. That retry is the common real-life path, so it needs a test.

Today the first test fills in the phone, asks `Sms.codeSentBy` for the code, types it correctly and goes straight on to `FoundPwdActivity`. The second test types "1" as the code on a screen where no code was ever requested. It waits for "验证码错误" and asserts that no next screen was started. Neither test combines the two. A code is sent, a wrong one is tried first, and then the right one is entered.

That combination is where a bug could plausibly hide. A screen that remembers a failed attempt, or that invalidates the sent code after one wrong try, would pass both existing tests and still lock users out. So I want a third test on `ForgetPwd2Activity` alone. It requests a code for "13800138021", the phone the first test already uses for a known account. It submits a wrong code, waits for the refusal toast and checks `peekNextStartedActivity()` is null. Then it types the real code and waits for a started activity. Finally it checks that the started intent targets `FoundPwdActivity` and carries "telphone" = "13800138021".

I could instead stretch the first test by slipping a wrong attempt into it. But that test already walks through login, reset and re-login. Mixing a refusal into it would blur what each test proves. Extending the second test is also a poor fit, because it deliberately never requests a code. A separate test keeps each scenario readable and failing for one reason.

The wrong code has to differ from the real one. Codes are almost certainly longer than one digit, but I still pick "2" if the sent code happens to be "1" and "1" otherwise, so the test cannot pass by accident. The refusal arrives only after the answer comes back, so I wait on the toast text, as the second test does. I avoid asserting anything about whether `ForgetPwd2Activity` finishes after moving on. The first test shows it is finished by the reset screen's success, which this test does not reach. After the second click I wait on `peekNextStartedActivity() != null` and then call `getNextStartedActivity`, as the first test does. Any toast shown by `codeSentBy` itself is not "验证码错误", so the first wait cannot be satisfied by a stale message.

Take the sent code "482913". Entering "1" should give the toast "验证码错误" and no started intent. Entering "482913" next should start an intent for `FoundPwdActivity` with telphone "13800138021". Currently no test drives that sequence at all. Afterwards a screen that kept refusing after the first miss would fail at the second wait. The file's header comment describes the tests it holds, so it also needs a sentence about this third one.

@@ -2,6 +2,8 @@
  * Runs the forgotten-password flow under Robolectric. It goes from the login screen through
  * ForgetPwd2Activity, with a code read by Sms.codeSentBy, to FoundPwdActivity, then logs in with
  * the new password. A second test checks the refusal messages in the order the screens apply them.
+ * A third checks that a wrong code typed after a code was sent does not block the flow: the sent
+ * code entered afterwards still opens the reset screen for the same phone.
  * Robolectric only records started intents, so each next screen is built by hand from the intent
  * the previous one started, which carries its extras along.
  */
@@ -108,4 +110,25 @@
 		// None of the refused attempts may close the screen.
 		assertFalse(found.isFinishing());
 	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedWithTheSentOne() {
+		ForgetPwd2Activity forget = Robolectric.buildActivity(ForgetPwd2Activity.class).setup().get();
+		((EditText) forget.findViewById(R.id.edt_phone)).setText("13800138021");
+		String code = Sms.codeSentBy(forget.findViewById(R.id.tv_getcode), "13800138021");
+		// A mistyped code is refused even though a real one was sent. It is chosen to differ from
+		// the sent code.
+		String wrong = "1".equals(code) ? "2" : "1";
+		((EditText) forget.findViewById(R.id.edt_code)).setText(wrong);
+		forget.findViewById(R.id.btn_next).performClick();
+		Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(forget).peekNextStartedActivity());
+		// The refusal must not spoil the sent code: typing it now opens the reset screen.
+		((EditText) forget.findViewById(R.id.edt_code)).setText(code);
+		forget.findViewById(R.id.btn_next).performClick();
+		Wait.until(() -> shadowOf(forget).peekNextStartedActivity() != null);
+		Intent next = shadowOf(forget).getNextStartedActivity();
+		assertEquals(FoundPwdActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13800138021", next.getStringExtra("telphone"));
+	}
 }
